Expanding or collapsing a node only ever acts on that one node. To open up a whole nested hierarchy, each node inside has to be expanded one level at a time. Collapsing the outer node leaves the inner ones expanded, so the next expansion brings them back at full size. What is wanted is a way to expand or collapse a node together with everything nested inside it, and to do the same for all nodes of a graph at once. The existing one-node calls should keep behaving exactly as they do now.

Right now `expand` returns false when the node has no child graph or is already expanded. Otherwise it asks the node's extension to exchange its contents. `collapse` returns false for a node that is not expanded and otherwise exchanges contents back. Neither looks at the nodes inside the child graph. A hierarchy A → B → C therefore needs three separate calls, in the right order. If an outer node is collapsed while an inner one is still expanded, the inner one keeps its grown bounds inside the hidden graph. The only existing helpers that go deeper just list graphs, through `buildAllNestedGraphList`. Nothing changes the state of nodes at every depth.

I want a `deep` variant of both calls, plus graph-wide `expandAll` and `collapseAll` that the variants recurse through. The one-argument `expand` and `collapse` become thin wrappers passing `false`, so callers such as the expand command and the editor's nesting manager keep today's results. I considered putting the recursion in the command classes, walking `getNestedGraphsWithin` and calling `expand` on each parent. That list is built outer graph before inner graph, which is the wrong order for expanding. Each command would also have to repeat the ordering and the refitting, so keeping it here is cleaner.

Order matters. When expanding, the inner nodes have to grow first. Then, when the outer node's extension fits it to its nested graph, the graph's local bounds already include the grown children. So `expand(node, true)` first calls `expandAll` on the child graph and only then exchanges contents. When collapsing, I also go inside-out: inner nodes get their earlier sizes back before the outer node shrinks. A later expansion then starts from a fully collapsed state.

An already expanded node needs care in deep expansion. Its child graph may still hold collapsed nodes, and expanding them enlarges that graph while the outer node keeps its old bounds. In that case I call `fitToNestedGraph` on the outer node. The recursion carries this upward within the subtree, because each level refits when anything below it changed. Ancestors above the starting node are probably kept up to date the same way they are after a single expansion today, through the editor's `updateOnNestedGraphBoundsChange` path, but that still has to be checked. The deep variants therefore return true when the node itself or any node inside it changed. The graph-wide methods return true when anything in the graph changed. For `deep == false` the early returns give exactly today's values: no child graph gives false, an already expanded node gives false, and for collapse a non-expanded node gives false.

Take A with child graph G, where G holds B with child graph H, and H's nodes have no child graphs. Both A and B are collapsed. Today `expand(A)` grows A around G and returns true, and B stays collapsed. With `expand(A, true)`, `expandAll(G)` calls `expand(B, true)`, and `expandAll(H)` finds nothing, so it returns false. B is then expanded and true comes back, and only then is A expanded, returning true. If A were already expanded and B collapsed, `expand(A)` returns false and does nothing. `expand(A, true)` expands B, refits A and returns true.

For collapse, take A and B both expanded. `collapse(A)` shrinks A and leaves B expanded. `collapse(A, true)` collapses B first, then A, and returns true. If A is collapsed but B is still expanded inside it, `collapse(A, true)` collapses B and returns true even though A did not change.

In the graph-wide loops I write the call before the accumulated flag, as `expand(node, true) || changed`, so short-circuiting never skips a node. Iterating `graph.nodes()` while expanding is safe because expansion changes bounds, not membership. I cast the graph's nodes to `TSDNode` because that is what a `TSDGraph` holds here. The class comment gets a sentence about the new capability.

A test should pin down a few things. It should check that a three-level hierarchy ends fully expanded after one deep call, with each outer node's bounds containing its inner node's bounds. It should check that `expand(A)` and `collapse(A)` return the same values as before in every case. It should check that a deep call on an expanded node with collapsed children refits it and returns true. Finally, it should check that a deep collapse leaves every node in the hierarchy unexpanded.

@@ -21,7 +21,9 @@
  * graph (the nested graph) inside it, and the node grows to hold it;
  * collapsing gives the node back its earlier size. There is at most one
  * nesting manager per graph manager; a new one registers itself, so that
- * <code>hasManager</code> finds it.
+ * <code>hasManager</code> finds it. A node can also be expanded or collapsed
+ * together with every node nested inside it, and all nodes of a graph can be
+ * expanded or collapsed at once.
  */
 public class TSNestingManager extends TSComplexityManager {
 
@@ -95,8 +97,30 @@
      *         if it has no child graph or is expanded already.
      */
     public static boolean expand(TSDNode node) {
-        if (((TSGraphMember) node).getChildGraph() == null || node.isExpanded()) {
+        return expand(node, false);
+    }
+
+    /**
+     * Expands a node that has a child graph. When deep, every collapsed node
+     * nested inside it, at any depth, is expanded first, so that the node
+     * grows to hold the expanded contents; an expanded node is then refitted.
+     *
+     * @param node the node to expand.
+     * @param deep <code>true</code> to expand the nodes inside it too.
+     * @return <code>true</code> if the node or, when deep, any node inside it
+     *         was expanded.
+     */
+    public static boolean expand(TSDNode node, boolean deep) {
+        TSGraph child = ((TSGraphMember) node).getChildGraph();
+        if (child == null) {
             return false;
+        }
+        boolean inner = deep && expandAll((TSDGraph) child);
+        if (node.isExpanded()) {
+            if (inner) {
+                fitToNestedGraph(node);
+            }
+            return inner;
         }
         managerOf(node).extensionOf(node).exchangeContents(false);
         return true;
@@ -111,8 +135,23 @@
      *         if it was not expanded.
      */
     public static boolean collapse(TSDNode node) {
+        return collapse(node, false);
+    }
+
+    /**
+     * Collapses a node. When deep, every expanded node nested inside it, at
+     * any depth, is collapsed first, innermost first.
+     *
+     * @param node the node to collapse.
+     * @param deep <code>true</code> to collapse the nodes inside it too.
+     * @return <code>true</code> if the node or, when deep, any node inside it
+     *         was collapsed.
+     */
+    public static boolean collapse(TSDNode node, boolean deep) {
+        TSGraph child = ((TSGraphMember) node).getChildGraph();
+        boolean inner = deep && child != null && collapseAll((TSDGraph) child);
         if (!node.isExpanded()) {
-            return false;
+            return inner;
         }
         managerOf(node).extensionOf(node).exchangeContents(true);
         return true;
@@ -137,6 +176,38 @@
     public static boolean isNested(TSDGraph graph) {
         TSGraphMember parent = graph.getParent();
         return parent != null && parent.isExpanded();
+    }
+
+    /**
+     * Expands every node of the graph that has a child graph, together with
+     * every node nested inside it.
+     *
+     * @param graph the graph.
+     * @return <code>true</code> if any node was expanded.
+     */
+    public static boolean expandAll(TSDGraph graph) {
+        boolean changed = false;
+        Iterator it = graph.nodes().iterator();
+        while (it.hasNext()) {
+            changed = expand((TSDNode) it.next(), true) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every node of the graph, together with every node nested
+     * inside it.
+     *
+     * @param graph the graph.
+     * @return <code>true</code> if any node was collapsed.
+     */
+    public static boolean collapseAll(TSDGraph graph) {
+        boolean changed = false;
+        Iterator it = graph.nodes().iterator();
+        while (it.hasNext()) {
+            changed = collapse((TSDNode) it.next(), true) || changed;
+        }
+        return changed;
     }
 
     /**
